When a promoted stay comes with a standard logo but no dark mode logo, the hotel details intro has no logo value at all for dark mode, even though a usable logo arrived in the same response. Dark mode users should get the standard logo in that case, so that the promoted hotel's branding does not depend on whether a second image was supplied. A dark mode logo that is supplied must still be used, and the logo for light mode must stay exactly as it is. The same choice should hold after the view is recreated.

`readModularResponse` reads `logo` and `darkModeLogo` from `promotedHotelDetails` independently and takes each one as it comes. Nothing relates the two values, so a response that fills only `logo` produces a view model whose dark mode logo is null. The layout probably picks one of the two according to the current mode, in which case a dark mode user sees the intro without a logo while a light mode user sees it with one. That selection still has to be checked in the layout, but the missing value itself originates here.

Two inputs show the difference. If `logo` is "hotel.png" and `darkModeLogo` is null, the present code gives "hotel.png" and null, and the new code gives "hotel.png" for both. If `logo` is "hotel.png" and `darkModeLogo` is "hotel-dark.png", the present code keeps the two values apart, and the new code does exactly the same, because the fallback only applies when the dark mode value is null or empty.

I want the fallback to go in one direction only. A standard logo is the general-purpose image, and using it when no dark variant exists follows the way Android falls back from night resources to default ones. The reverse is riskier, because a logo made for dark mode is probably light in colour and could disappear on a light background. So when only `darkModeLogo` is filled, the light mode logo stays null, as it is today. The standard logo may have weak contrast on a dark background too, but a plain logo is still a better default than none.

The choice could also be made in the layout expression or when the saved state is restored. I prefer to make it while the response is being read, because the view model is the only extra state kept across recreation, and `onRestoreInstanceState` binds it again as it was saved. If the value in the view model is already the chosen one, a recreated view gets the same logo without any further logic. The parcel also keeps its present layout, since only the content of an existing string can differ.

Empty strings need a decision. The visibility check for the title and text uses `isNullOrEmpty`, so I treat an empty dark mode logo as missing in the same way, and I only substitute a standard logo that is not empty itself. If neither logo is usable, the dark mode value passes through untouched: null stays null and an empty string stays an empty string. That keeps the comment about a null response correct, because with no `promotedHotelDetails` both inputs are null and the result is null as well.

The logo should have no influence on whether the intro appears. `showPreferredStayIntro` looks only at the title and the description, and I leave it that way, so a hotel with a logo but no text does not suddenly get an intro. The new rule goes into a small private function beside it, which gives the reason for the one-way fallback a natural place in its documentation.

The signature of `readModularResponse` stays as it is. `HotelResultDetailsSummaryFragment` is Java and calls it with the modular response alone, so that call keeps compiling and benefits from the fallback without any change. I also don't add a switch for the behaviour, since nothing suggests that a screen would want the logo to be missing in dark mode. The function's documentation and the description at the top should both mention the rule, because a reader would otherwise expect the two logos to be passed through as received.

A test should pin down four combinations of the two logos: both filled, only the standard one, only the dark mode one, and neither. The case with only the standard logo should be repeated with an empty string instead of null for the dark mode value. One further check should save and restore the view after reading a response with only a standard logo, and confirm that the dark mode value is still the standard logo afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the promoted stay intro on the hotel details page. readModularResponse pulls the title,
  * text and logos from a HotelModularResponse, works out the visibility flags, builds a
- * HotelDetailsPreferredIntroViewModel and hands it to the data binding. That view model is the
+ * HotelDetailsPreferredIntroViewModel and hands it to the data binding. A hotel that comes with a
+ * standard logo but no dark mode logo gets the standard one in both modes. The view model is the
  * only extra state kept across recreation. onSaveInstanceState wraps it in SavedState, which
  * parcels it, and onRestoreInstanceState reads it back and binds it again. viewModel stays null
  * until one of those two paths sets it.
@@ -50,6 +51,9 @@
 
     /**
      * Reads the modular response and takes the appropriate details to display.
+     *
+     * If the response has a standard logo but no dark mode logo, the standard logo is used in dark
+     * mode as well.
      */
     fun readModularResponse(hotelModularResponse: HotelModularResponse?) {
 
@@ -65,7 +69,12 @@
         val preferredIntroTextVisible =
             !hotelModularResponse?.promotedHotelDetails?.highlightedDescription.isNullOrEmpty()
         val logo = hotelModularResponse?.promotedHotelDetails?.logo
-        val darkModeLogo = hotelModularResponse?.promotedHotelDetails?.darkModeLogo
+        // Chosen before the view model is built, so the parcelled view model already holds the
+        // result and a restored view shows the same logo.
+        val darkModeLogo = this.darkModeLogoOrFallback(
+            logo,
+            hotelModularResponse?.promotedHotelDetails?.darkModeLogo,
+        )
 
         // A null response, or one without promotedHotelDetails, gives false for all three flags
         // and null for every string.
@@ -159,4 +168,27 @@
         return !(hotelModularResponse?.promotedHotelDetails?.highlightedDescriptionTitle.isNullOrEmpty()
                 && hotelModularResponse?.promotedHotelDetails?.highlightedDescription.isNullOrEmpty())
     }
+
+    /**
+     * Determines which logo to use in dark mode.
+     * Falls back to the standard logo if there is no dark mode logo. There is no fallback in the
+     * other direction, because a logo made for a dark background may be unreadable on a light one.
+     *
+     * @param logo The standard logo, if any.
+     * @param darkModeLogo The logo made for dark mode, if any.
+     *
+     * @return The dark mode logo if it is populated, otherwise the standard logo if that one is
+     * populated. If neither is populated, darkModeLogo is returned unchanged.
+     */
+    private fun darkModeLogoOrFallback(
+        logo: String?,
+        darkModeLogo: String?,
+    ): String? {
+        // An empty string counts as missing, as it does for the title and the text.
+        return if (darkModeLogo.isNullOrEmpty() && !logo.isNullOrEmpty()) {
+            logo
+        } else {
+            darkModeLogo
+        }
+    }
 }
